The ad loaders repeat the same pieces of work by hand. The native and interstitial loaders each build an identical video playback configuration and duration range of 0 to 61 seconds. The interstitial render path and the reward callback each write the "RewardTime" timestamp and show the same toast. The interstitial loader repeats the same error tip in two failure callbacks. If one copy is changed and the other is not, the ad types quietly drift apart. I want each of these rules defined once in the class, with ad behaviour and stored data unchanged.

The class has four loaders, and two of them set up video playback the same way. The native express loader creates a `VideoOption.Builder`, sets the autoplay policy to `ALWAYS`, mutes autoplay, leaves the detail page unmuted, and builds the option. It then sets a minimum video duration of 0 and a maximum of 61. The interstitial loader does the same work with a fresh builder. It calls the setters in a different order and also sets the duration range to 0 and 61. Each loader carries its own copy of the numbers and its own copy of the settings.

The reward bookkeeping is duplicated too. In the interstitial `onRenderSuccess`, when `isClearAd` is true, the code opens the preferences file named after the package. It puts `System.currentTimeMillis()` under "RewardTime", commits, and shows the "即可享受无广告福利！" toast, all before `iad.show()`. The reward video's `onReward` contains the same four statements, line for line. The comments on both paths already say they share the key and the file, but nothing in the code enforces that.

The third repetition is smaller. The interstitial listener has `onNoAD` and `onRenderFail`. Both check `isClearAd` and, if it is set, show the same error `TipDialog` with the text "未拉取到合适的广告，请稍后再试".

All three have the same cause: a rule that belongs to the class is written out separately in each place it is used. A later change, such as a different duration cap, a different key or a different tip text, has to be made in two places. Nothing in the file would show that one copy was missed. The interstitial copy already shows drift. Its builder comment labels `setDetailPageMuted(false)` as "详情页静音" (detail page muted), while the native copy correctly calls it "详情页播放时为有声" (detail page plays with sound). Those are the same setting described in opposite ways.

My plan is to add three small private static helpers and two private constants near the top of the class, just after `doInit`.

The first helper returns a built `VideoOption` with the three settings. It uses a single chained builder, as the interstitial code already does.

The two constants hold the minimum and maximum durations, 0 and 61.

The second helper takes the activity, writes "RewardTime" with a synchronous commit and shows the long toast.

The third helper takes the activity and `isClearAd`, and shows the error tip only when the flag is set. Passing the flag in keeps both call sites to a single line.

I considered one helper that takes the ad object and applies the option and both durations in one call. That would remove even more repetition. However, `NativeExpressAD` and `UnifiedInterstitialAD` are different types. This class only ever calls those setters on each concrete type, so I do not want to assume a shared supertype exists. I would also rather not write two overloads that do the same thing. Returning the option and exposing the durations as constants leaves both loaders with three short setter calls that cannot drift, because every value comes from one place.

For the reward bookkeeping, I considered passing in only a `Context`. Both call sites already hold an `AppCompatActivity`, and the toast and preferences calls use it today. Taking the activity keeps the calls unchanged.

I also considered a larger step: folding the `GDTAdSDKIsInit = true` line and the empty `onStartFailed` bodies into a shared listener. I am leaving that alone. `init` is public and is called directly with a custom listener, so moving the flag assignment into the init path would change when the flag flips for those callers. That is a change in behaviour, not a cleanup. The three repetitions I am targeting are all inside the loaders' own callbacks, and pulling them out changes nothing a caller can observe.

One small difference is the native loader's `if (option != null)` guard around `setVideoOption`. The interstitial path passes its built option straight through without a check. The option comes from a builder that the class constructs itself, so it is probably never null. Once both loaders use the same helper, they should treat its result the same way. I will pass the helper's result directly in both places. If the builder could ever return null, the interstitial path would already be exposed to that today.

The comments need updating where they state facts that move. In the native loader, the note saying "this limits requested videos to between 0 and 61 seconds" sits above setter calls that will no longer contain those numbers. It should instead say that the range comes from the shared bounds, and the shared constants will carry the unit comment. The interstitial comment saying videos "may last 0 to 61 seconds" needs the same change. The `onRenderSuccess` comment says the reward video's `onReward` writes the same key; it will now say both paths go through the same helper. The `onReward` comment about using the same key and file as the interstitial path remains true. The misleading "详情页静音" label disappears with the interstitial builder, and the single builder keeps the accurate labels.

Here is an example. Suppose the interstitial loader is called with `isClearAd` true, and the ad renders and is valid. Today the code writes "RewardTime" as the current time in milliseconds into the package-named preferences file, commits, shows the toast, and then calls `iad.show()`. After the refactor, the helper is called in the same position, inside the `isClearAd` branch and before `iad.show()`, so the order and the stored value are the same. With `isClearAd` false and a render failure, today nothing happens. After the refactor, the tip helper receives false and does nothing, and there is still no logging on that path because `onRenderFail` never logged. In `onNoAD`, the tip helper runs first and the existing `Log.e` line still follows, as it does now.

Here is a second example, for the native loader with a video ad. Today the ad receives an option with the `ALWAYS` policy, muted autoplay and unmuted detail page, plus a minimum of 0 and a maximum of 61, and then `loadAD(1)` is called. After the refactor, the same option comes from the helper and 0 and 61 come from the constants, still before `loadAD(1)`. The interstitial loader gets identical values, and its `setVideoOption`, minimum, maximum and `loadAD()` calls stay in the same order.

No names that callers use are affected. `init`, the four public loaders, the public constants and the public `bv` field keep their signatures. The new members are private. The test calls the four loaders with the interstitial flag set both true and false, and nothing it can reach changes shape. Imports stay the same: `SharedPreferences`, `Toast`, `TipDialog` and `VideoOption` are all still used, now partly inside the helpers.

A test should confirm that the refactor kept the behaviour. After a successful interstitial render with `isClearAd` true, "RewardTime" should exist in the package-named preferences file with a recent timestamp. With `isClearAd` false, the key should not be written by that path. Firing `onReward` should write the same key in the same file. On the configuration side, if the test can intercept the SDK objects, the options passed to the native and interstitial ads should be equal, with the same duration bounds.

@@ -85,6 +85,35 @@
             GDTAdSdk.start(onStartListener);
         }else{
             onStartListener.onStartSuccess();
+        }
+    }
+
+    // 拉取的广告的视频时长范围，单位是：秒（原生与插屏共用）
+    private static final int MIN_VIDEO_DURATION = 0;
+    private static final int MAX_VIDEO_DURATION = 61;
+
+    //视频广告播放设置（原生与插屏共用）
+    private static VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS) // 总是自动播放视频
+                .setAutoPlayMuted(true) // 自动播放时为静音
+                .setDetailPageMuted(false) // 详情页播放时为有声
+                .build();
+    }
+
+    //记录免广告时间并提示（插屏与激励视频共用）
+    private static void saveRewardTime(AppCompatActivity appCompatActivity) {
+        SharedPreferences.Editor editor = appCompatActivity.getSharedPreferences(appCompatActivity.getPackageName(), Context.MODE_PRIVATE).edit();
+        editor.putLong("RewardTime", System.currentTimeMillis());
+        editor.commit();
+        //提示
+        Toast.makeText(appCompatActivity, "即可享受无广告福利！", Toast.LENGTH_LONG).show();
+    }
+
+    //插屏拉取失败提示，仅在 isClearAd 时显示
+    private static void showNoAdTip(AppCompatActivity appCompatActivity, boolean isClearAd) {
+        if(isClearAd){
+            TipDialog.show(appCompatActivity,"未拉取到合适的广告，请稍后再试",TipDialog.TYPE.ERROR);
         }
     }
 
@@ -220,18 +249,11 @@
                 });
 
                 //视频广告播放设置
-                VideoOption.Builder builder = new VideoOption.Builder();
                 // Videos always autoplay muted in the feed, but play with sound on the detail
-                // page.
-                builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS) // 总是自动播放视频
-                        .setAutoPlayMuted(true) // 自动播放时为静音
-                        .setDetailPageMuted(false); // 详情页播放时为有声
-                VideoOption option = builder.build();
-                if (option != null) { nativeExpressAD.setVideoOption(option);}
-                // Together with the next line, this limits requested videos to between 0 and 61
-                // seconds.
-                nativeExpressAD.setMinVideoDuration(0);//设置拉取的广告的最小视频时长，单位是：秒
-                nativeExpressAD.setMaxVideoDuration(61);//设置拉取的广告的最大视频时长，单位是：秒
+                // page; requested videos stay within the shared duration bounds.
+                nativeExpressAD.setVideoOption(buildVideoOption());
+                nativeExpressAD.setMinVideoDuration(MIN_VIDEO_DURATION);
+                nativeExpressAD.setMaxVideoDuration(MAX_VIDEO_DURATION);
                 // 加载广告数量
                 nativeExpressAD.loadAD(1);
             }
@@ -270,9 +292,7 @@
                     }
                     @Override
                     public void onNoAD(AdError adError) {
-                        if(isClearAd){
-                            TipDialog.show(appCompatActivity,"未拉取到合适的广告，请稍后再试",TipDialog.TYPE.ERROR);
-                        }
+                        showNoAdTip(appCompatActivity, isClearAd);
                         Log.e("xxxxxxxAD","xxxxxxxonNoAD, code = " + adError.getErrorCode() + "+msg = " + adError.getErrorMsg());
                     }
                     @Override
@@ -283,22 +303,16 @@
                             if(isClearAd){
                                 // RewardTime is stored with a synchronous commit as soon as the ad
                                 // has rendered, before show is called, so it does not depend on
-                                // the user watching the ad. The reward video's onReward writes the
-                                // same key.
-                                SharedPreferences.Editor editor = appCompatActivity.getSharedPreferences(appCompatActivity.getPackageName(), Context.MODE_PRIVATE).edit();
-                                editor.putLong("RewardTime", System.currentTimeMillis());
-                                editor.commit();
-                                //提示
-                                Toast.makeText(appCompatActivity, "即可享受无广告福利！", Toast.LENGTH_LONG).show();
+                                // the user watching the ad. The reward video's onReward goes
+                                // through the same helper.
+                                saveRewardTime(appCompatActivity);
                             }
                             iad.show();
                         }
                     }
                     @Override
                     public void onRenderFail() {
-                        if(isClearAd){
-                            TipDialog.show(appCompatActivity,"未拉取到合适的广告，请稍后再试",TipDialog.TYPE.ERROR);
-                        }
+                        showNoAdTip(appCompatActivity, isClearAd);
                     }
                     @Override
                     public void onADOpened() {
@@ -316,18 +330,12 @@
                     public void onADClosed() {
                     }
                 });
-                VideoOption.Builder builder = new VideoOption.Builder();
-                VideoOption option = builder.setAutoPlayMuted(true)  //设置视频是否静音
-                        .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS) //设置自动播放策略
-                        .setDetailPageMuted(false) //详情页静音
-                        .build();
-
                 // Like the native ad, videos autoplay muted, play with sound on the detail page,
-                // and may last 0 to 61 seconds.
-                iad.setVideoOption(option);// 调用平台统一的setVideoOption接口设置视频相关参数
-
-                iad.setMinVideoDuration(0);//设置拉取的广告的最小视频时长，单位是：秒
-                iad.setMaxVideoDuration(61);//设置拉取的广告的最大视频时长，单位是：秒
+                // and stay within the shared duration bounds.
+                iad.setVideoOption(buildVideoOption());// 调用平台统一的setVideoOption接口设置视频相关参数
+
+                iad.setMinVideoDuration(MIN_VIDEO_DURATION);
+                iad.setMaxVideoDuration(MAX_VIDEO_DURATION);
                 // The load result arrives only through the listener; show is triggered later from
                 // onRenderSuccess.
                 iad.loadAD();
@@ -389,11 +397,7 @@
                             public void onReward(Map<String, Object> map) {
                                 // The reward time is written only when the SDK reports the reward,
                                 // using the same key and file as the interstitial path.
-                                SharedPreferences.Editor editor = appCompatActivity.getSharedPreferences(appCompatActivity.getPackageName(), Context.MODE_PRIVATE).edit();
-                                editor.putLong("RewardTime", System.currentTimeMillis());
-                                editor.commit();
-                                //提示
-                                Toast.makeText(appCompatActivity, "即可享受无广告福利！", Toast.LENGTH_LONG).show();
+                                saveRewardTime(appCompatActivity);
                             }
 
                             @Override
